Writing CLI output to a file fails whenever the target folder sits more than two levels below the nearest existing directory. The constructor only tries to create the parent and grandparent folders, ignores whether either attempt worked, and leaves the error to the file open, which then names only the output file. Every missing folder above the output file should be created, however deep. When a folder cannot be created, for example because a plain file of that name is in the way, the error should name the folder that could not be made.

Today the constructor takes the parent of the requested file and, if it does not exist, tries to create at most two levels: the grandparent and then the parent. Both calls go through mkdir, and neither return value is looked at. After that it opens a FileWriter on the full path. The comment above this block already admits the limit: for "a/b/c/out.txt" where only "a" exists, "a/b" and "a/b/c" get made, but if "a" is missing too, both mkdir calls fail and the FileWriter throws an IOException.

The cause is the fixed depth. mkdir only creates one level and needs its parent to exist, so any path with three or more missing levels can never be prepared. The ignored return values make it worse. Take the case where something that is not a directory blocks the path, such as a regular file named "a/b". Then mkdir just returns false, the code carries on, and the eventual failure comes from FileWriter. That exception talks about the output file, not about the directory that was the real obstacle. The constructor turns it into a UccxCliException with "Internal CLI Error: " plus the exception text. A user reading that message has no hint that a folder higher up is the problem.

Take "a/b/c/out.txt" with nothing existing. Under the present lines, parentDir is "a/b/c" and gParentDir is "a/b". mkdir on "a/b" fails because "a" is missing, and mkdir on "a/b/c" fails for the same reason. The FileWriter then throws, typically a FileNotFoundException naming "a/b/c/out.txt". Under the new lines, the walk up from "a/b/c" collects "a/b/c", "a/b" and "a" as missing and stops at the null parent of the relative "a". It then creates "a", "a/b" and "a/b/c" in that order, and the file opens normally.

A second example is "a/b/out.txt" where "a" exists and "a/b" is a regular file. Today parentDir.exists() is true, so nothing is attempted, and FileWriter fails with a message about "a/b/out.txt". With the new lines, parentDir exists but is not a directory. The walk loop does not run, the stopping point is "a/b" itself, and the isDirectory check throws an IOException saying the directory "a/b" cannot be created because "a/b" is not a directory. The existing catch block wraps that in the usual UccxCliException, so the message still begins with "Internal CLI Error: ".

The obvious shortcut is to replace the two mkdir calls with a single mkdirs. That fixes the depth problem, but mkdirs gives back one boolean for the whole chain. It also returns false when the directory already exists, which can happen if another CLI invocation creates it at the same moment. I would still need an isDirectory check afterwards. Even then, all I could report is that the deepest directory failed, not which level blocked it. Walking up to the first existing ancestor and then creating each missing level from the top down costs only a few more lines. It lets each level be checked on its own, and it tells the user exactly which path component is at fault.

I will put the walk in a private static helper that throws IOException rather than UccxCliException. The constructor's try block already catches IOException and wraps it with the same message format as every other method here. A helper that throws IOException therefore fits that handling without new conversion code. It also relies only on the standard IOException constructor that takes a message. The helper needs a list to hold the missing levels, so ArrayList has to be imported next to the List import that is already there.

There are several edge cases. A bare file name such as "out.txt" has no parent, so getParentFile returns null and the helper returns at once, as the current null check does. A parent that already exists as a directory also returns immediately, so the common path costs one isDirectory call. For a relative path the walk ends at a null parent rather than at an existing directory. That is fine, because the current working directory always exists, and the stopping-point check only runs when an existing ancestor was found.

Races matter because the output directory is probably shared between CLI runs. For each level I test mkdir, and if it returns false I accept the level as long as it is now a directory. A directory that appeared between the walk and the create therefore does not count as an error. Within this loop, only a level that is still not a directory after mkdir produces the "Cannot create directory" message, and that message names the level itself.

For callers, the factory methods in UccxCliUtils build the writer from a generated unique file name. Those names probably already sit under an existing directory, so nothing changes there. Any path that worked before still works, because every directory the old code could create is also created now, and an already existing parent is left alone. The visible differences are two. Deeper paths now succeed where they used to throw. And when creation really fails, the UccxCliException text names the directory instead of carrying the FileWriter's message about the file. The truncating FileWriter, the buffer and all the writing methods stay as they are.

Comments have to follow. The block comment inside the constructor describes the two-level behaviour and the FileWriter failure, so it becomes false and must describe the new rule. I will also add a sentence to the class comment saying that missing directories are created before the file is opened. The bare @throws tag on the constructor gets a short explanation of when it fires.

A test should pin down several cases. Writing to a temporary root plus three or four new nested levels should produce the file and all directories. A path where an intermediate component is a regular file should throw a UccxCliException whose message contains that component's path. A bare file name in the working directory and a path whose parent already exists should both keep working. Using an existing directory as the parent must not throw just because mkdir returns false for it.

I will keep the helper near the end of the class under its own "Private methods" banner, to match the "Public methods" banner style already used. I will also leave the local f in the constructor as it is, because it is still what supplies parentDir.

@@ -2,7 +2,9 @@
  * Writes row and column output to a file by collecting fields in a StringBuffer and writing it
  * through a BufferedWriter on each flush. Columns are separated by ", ", and header rows get a
  * dashed underline. Every IOException is rethrown as UccxCliException. close flushes pending text,
- * then closes the file, so the writer cannot be used after close.
+ * then closes the file, so the writer cannot be used after close. The constructor creates every
+ * missing directory above the output file, level by level, before the file is opened, and
+ * reports the first level that cannot be created.
  */
 package com.cisco.iptplatform.cli.uccx.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CliFileWriter implements CliOutputWriter {
@@ -23,26 +26,20 @@
 
 	/**
 	 * @param pFilename path of the output file
-	 * @throws UccxCliException
+	 * @throws UccxCliException if a missing directory above the file cannot be created or
+	 *         the file itself cannot be opened
 	 */
 	public CliFileWriter(String pFilename) throws UccxCliException {
 		filename = pFilename;
 		File f = new File(pFilename);
         File parentDir = f.getParentFile();
         try {
-        	// Only the parent and grandparent levels are created, and mkdir results are ignored.
-        	// For "a/b/c/out.txt" where only "a" exists, "a/b" and then "a/b/c" are made. If "a"
-        	// is missing too, both mkdir calls fail and the FileWriter below throws an
-        	// IOException.
-        	if (parentDir != null && !parentDir.exists()) {
-				// create subdirectory level by level ...
-				File gParentDir = parentDir.getParentFile();
-				if (gParentDir != null && !gParentDir.exists()) {
-					gParentDir.mkdir();
-				}
-				// create subdirectory
-				parentDir.mkdir();
-			}
+        	// Every missing directory level is created, from the top down, however deep the
+        	// path is. For "a/b/c/out.txt" where nothing exists, "a", "a/b" and "a/b/c" are
+        	// made in that order. A level that cannot be created, for example because a plain
+        	// file of that name is in the way, stops the constructor with a message naming
+        	// that level instead of leaving the failure to the FileWriter below.
+        	createDirectories(parentDir);
             // A FileWriter opened without append truncates any existing file at this path.
             internalWriter = new BufferedWriter(new FileWriter(pFilename));
             buffer = new StringBuffer(50);
@@ -123,4 +120,40 @@
 	public void writeField(String str, int pAlign) {
 		writeField(str);
 	}
+
+	/*
+	 * Private methods
+	 */
+	/**
+	 * Makes sure that the given directory exists, creating every missing level from the top
+	 * down. Each level is checked after mkdir, so a level that appeared in the meantime is
+	 * accepted, while a level that is blocked is reported by name.
+	 *
+	 * @param pDir directory that must exist; null for a file name without a directory part
+	 * @throws IOException if a level cannot be created or an existing level is not a directory
+	 */
+	private static void createDirectories(File pDir) throws IOException {
+		if (pDir == null || pDir.isDirectory()) {
+			return;
+		}
+		// collect the missing levels, deepest first
+		List<File> missing = new ArrayList<File>();
+		File current = pDir;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		// the first existing level must be a directory, otherwise nothing below it can be made
+		if (current != null && !current.isDirectory()) {
+			throw new IOException("Cannot create directory " + pDir.getPath()
+					+ ": " + current.getPath() + " is not a directory");
+		}
+		// create the missing levels top down
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File dir = missing.get(i);
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir.getPath());
+			}
+		}
+	}
 }
